The test helper can only draw one fixed stroke, a single move from (10,10) to (60,60). Tests that need a stroke elsewhere on the canvas, or one that bends through several points, have no way to make it. The helper should accept any path of points.

Right now `trace(View)` sends exactly three touch events to the view. It sends `ACTION_DOWN` at (10,10), then `ACTION_MOVE` at (60,60), then `ACTION_UP` at (60,60), all stamped with the same `SystemClock.uptimeMillis()`. That is enough to check that a `DrawView` records a line and which paint colour it uses. It does not let a test check where the line lands, or that a path with a corner turns into more than one segment. The coordinates are hard-coded, so callers cannot change them.

I want a second overload that takes the path as x,y pairs in a `float...` argument. It sends a down at the first pair, a move to each later pair, and an up at the last pair. The existing `trace(View)` then just calls it with (10,10,60,60). A separate helper per shape, such as a polyline helper or an L-shaped helper, would copy the event code for every new shape. Varargs keeps all the touch handling in one method. Call sites stay short, for example `trace(view, 10, 10, 60, 10, 60, 60)`. The int literals widen to float, and there is no ambiguity: `trace(view)` still resolves to the no-varargs method, because Java tries non-varargs overloads first.

For the old call, the new path gives the same result. With points (10,10,60,60), the down goes to (10,10). The loop runs once, for i = 2, and moves to (60,60). The up uses `last = 2` and goes to (60,60). These are the same three events as today, so current users of `Screens.trace(drawView)` and the drawn-line assertions keep their results. For (10,10,60,10,60,60), the new helper sends a down at (10,10), moves to (60,10) and then (60,60), and ends with an up at (60,60). No such stroke can be made today.

There are two edge cases. A path needs at least two points, and the array must hold whole pairs. An odd count would read past the end of the array, and a single point would make a tap rather than a stroke. I reject both with an `IllegalArgumentException`, so a badly written test fails clearly instead of with an index error. The timestamps stay the same for every event, as before. Tests that use the multi-point form should assert on more than one drawn line, or on the coordinates of `getDrawnLine(0)`.

@@ -61,10 +61,24 @@
 
 	/** A finger stroke from (10,10) to (60,60). */
 	static void trace(View view) {
+		trace(view, 10, 10, 60, 60);
+	}
+
+	/**
+	 * A finger stroke through the given points, given as x,y pairs: down at the first, a move to
+	 * each of the rest, and up at the last.
+	 */
+	static void trace(View view, float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs at least two x,y points");
+		}
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 60, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 60, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		for (int i = 2; i < points.length; i += 2) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+		}
+		int last = points.length - 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
 	}
 
 	/** Draws the view on a recording canvas and returns what was drawn. */
